Leaving one level for another only works for levels 1 to 20. For a second-page level, the helper taps a grid position that no button occupies. Tests should be able to move from a running or finished level straight to levels 21 and up, just as they can when starting one.

Today `level` knows about the two pages of the level select. For n above 20 it taps (1120,370) to turn the page, then folds n into a slot with `(n - 1) % 20`. `next` copies only the grid arithmetic, and without the modulo, so its comment says n must be 1..20. `saveProgressUpTo` already sets `world_unlocked1` when n is above 20, so the only missing piece on the way back is the page change and the slot fold.

I see two ways to fix this. I could paste the page-change block into `next` as well. Or I could move the page handling and the grid tap out of `level` into one private helper that both methods call. I prefer the helper. The two copies of the grid formula have already drifted apart: one uses `slot` and one uses `n - 1`. A single place for the button layout stops that from happening again. The three-second countdown wait stays in each caller, so `level` behaves exactly as before.

Take next(21) as an example. Under the present lines it taps x = 300 + 20 % 5 * 150 = 300 and y = 590 - 20 / 5 * 150 = -10, which is below the grid. Under the new lines it first taps (1120,370) to turn the page. Slot 0 then gives (300,590), the same spot `level(21)` uses. For next(6), slot 5 gives (300,440) both before and after, so the existing callers (`next(18)`, `next(6)`) tap the same buttons as today. level(7) still lands at (450,440).

One assumption needs care. The helper expects the level select to open on its first page. From the main menu that is what `level` already relies on. After leaving a level through the pause or game-over menu it is probably also the first page, but that still has to be checked against the scene's behaviour. I record the assumption in the helper's comment. The javadoc of `next` no longer limits n to 1..20, and the stale "no page change" comment goes away. A test worth adding would finish or pause level 21 and call `next(22)`, then check that the level scene shown is level 22.

@@ -51,17 +51,7 @@
 	static LevelScene level(int n) {
 		saveProgressUpTo(n);
 		levelSelect();
-		// Levels 21 and up are on the second page of the level select, reached with the button at
-		// (1120,370).
-		if (n > 20) {
-			Screen.tap(1120, 370);
-			Screen.waitSeconds(0.5f);
-		}
-		// Twenty buttons to a page, in rows of five from the top. Level 7 gives slot 6, column 1
-		// and row 1, so the tap lands at (450,440); level 21 maps back to slot 0 on the second
-		// page.
-		int slot = (n - 1) % 20;
-		Screen.tap(300 + slot % 5 * 150, 590 - slot / 5 * 150);
+		tapLevelButton(n);
 		Screen.waitSeconds(3);
 		return GameContext.getInstance().gameScene;
 	}
@@ -78,8 +68,24 @@
 	}
 
 	/**
+	 * Level n's button on a level select showing its first page. Levels 21 and up are on the second
+	 * page, reached with the button at (1120,370).
+	 */
+	private static void tapLevelButton(int n) {
+		if (n > 20) {
+			Screen.tap(1120, 370);
+			Screen.waitSeconds(0.5f);
+		}
+		// Twenty buttons to a page, in rows of five from the top. Level 7 gives slot 6, column 1
+		// and row 1, so the tap lands at (450,440); level 21 maps back to slot 0 on the second
+		// page.
+		int slot = (n - 1) % 20;
+		Screen.tap(300 + slot % 5 * 150, 590 - slot / 5 * 150);
+	}
+
+	/**
 	 * From a level being played (pause, then the pause menu's level-select button) or over (the game-over
-	 * menu button): level n (1..20) on the level select, and its countdown.
+	 * menu button): level n on the level select (on its second page for n above 20), and its countdown.
 	 */
 	static LevelScene next(int n) {
 		saveProgressUpTo(n);
@@ -93,8 +99,7 @@
 			Screen.tap(800, 102);
 		}
 		Screen.waitSeconds(0.5f);
-		// Same grid as level but with no page change, so n must be 1..20.
-		Screen.tap(300 + (n - 1) % 5 * 150, 590 - (n - 1) / 5 * 150);
+		tapLevelButton(n);
 		Screen.waitSeconds(3);
 		return GameContext.getInstance().gameScene;
 	}
